The test for the file viewer's page content composes two files, but only ever taps the page it opens on. Nothing checks that the second file can be reached and selected, or that the count goes past one. Content that always picked the first file, or dropped the earlier choice on each tap, would still pass. Please cover choosing several pages: after selecting the first page, moving to the next must leave the selection alone, and tapping there must add that file, with badge and share button showing two. Keep the existing checks.

The existing test builds two FileInfo entries, "/pages/first.jpg" and "/pages/second.jpg", clears FileCache.selectedFiles, composes the content and taps the root once. It then expects the selection to equal a list holding only files[0].path, a node with the text "1", and a share button labelled with the count 1, whose click must set showDialog to true. All of that concerns one file.

The second entry therefore does almost no work. A selection of size one cannot tell a collection that grows from one that is replaced on every tap, and a tap on the opening page cannot tell a handler that follows the shown page from one that always takes the first file. A number that is simply fixed at 1 whenever something is selected would satisfy the text checks too. Choosing several scans and sharing them together is the obvious reason for having a count, so that is the gap I want to close.

With the present lines, one tap gives ["/pages/first.jpg"], the badge "1" and the button "$share (1)", and the test goes on to the action sheet. In the new case the same first tap gives the same state, then a left swipe leaves the list at ["/pages/first.jpg"] and the button at 1, and a second tap makes the list ["/pages/first.jpg", "/pages/second.jpg"] with "2" on the badge and "$share (2)" on the button. If a tap replaced the selection, the list would hold only the second path and the new case would fail at that comparison.

I want this as its own test rather than as more steps at the end of the existing one. That one finishes by clicking the share button, which sets showDialog, and I would not want a swipe over whatever the content shows in that state. A separate test also gives a failure a name that says which behaviour broke: selecting and opening the sheet, or adding to the selection across pages.

Two tests need the same composition, so the set-up moves into a helper, showViewerPages, that returns the label of the share button. The helper keeps the clearing of FileCache.selectedFiles, which matters more now: the selection is static and outlives a test, and with two tests in the class the leftovers of one would really reach the other. The files and showDialog become members because the assertions read them after the helper returns. JUnit creates a fresh instance of the class for each test, so showDialog still starts at false every time. I fill files inside the helper and not in an initialiser, so that the FileInfo objects are still built once the rules are running, as today.

For getting to the second page I considered simply starting there, or putting the first path into the selection by hand. Either would be shorter, but both skip the path a user takes, and a hand-filled selection would not show that the first tap survives the move. A swipe on the root goes through the content's own gesture handling. It relies on the pager accepting a horizontal drag, which is probably so but still has to be checked when the test runs; if a swipe did nothing, the final comparison would fail, because the second path would be absent.

The check between the swipe and the second tap is deliberate. A swipe starts with a finger going down on the page image, so a handler that reacted to the press alone could select or deselect a file during the drag. Asserting that the button still shows 1 and the list still holds only the first path pins that down. I look up the button first, since a Compose node lookup waits for the interface to settle, and read the static list afterwards.

Comparing against files.map { it.path } also fixes the order in which the paths are kept: the order of tapping, which here coincides with page order. The existing test already compares a list, so this is the same kind of check with two entries. The text "2" must match exactly one node, so it also depends on just one badge being composed once the swipe has settled; that is probably the case, as the "1" lookup works in the same manner, and it is worth confirming.

Beyond that, performTouchInput and swipeLeft need importing from the Compose test library already in use, and the header comment should mention the new behaviour. The existing test keeps every assertion and its order; only the source of its share label changes. I leave deselecting by a second tap on the same page alone, because nothing here states what such a tap should do.

@@ -1,9 +1,9 @@
 /*
  * Composes the Scaffold content that the file viewer builds for its pages directly, without the
  * viewer around it. It checks that tapping the page selects its file, that a count badge and the
- * counted share button appear, and that the button opens the action sheet. The files are bare
- * paths. The selection lives in the shared FileCache.selectedFiles, which both the content and the
- * assertions read.
+ * counted share button appear, that the button opens the action sheet, and that a tap after a
+ * swipe adds the next page's file to the selection. The files are bare paths. The selection lives
+ * in the shared FileCache.selectedFiles, which both the content and the assertions read.
  */
 package app.files.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.navigation.compose.rememberNavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.fentaria.basis.data.network.models.FileInfo
@@ -41,14 +43,17 @@
     @get:Rule
     val rules: RuleChain = composeHost(compose)
 
-    @Test
-    fun viewerPagesSelectOnTapAndTheButtonOpensTheActionSheet() {
+    private val showDialog = mutableStateOf(false)
+    private lateinit var files: List<FileInfo>
+
+    // Composes the pages of two files with nothing selected and returns the label that the share
+    // button has without a count.
+    private fun showViewerPages(): String {
         val strings = runBlocking { LocalizedStrings.store.await() }
-        val files = listOf("first", "second").map { FileInfo("/pages/$it.jpg", it, FileInfo.Type.IMAGE, FilePicker.Type.SCANNER, 0L) }
+        files = listOf("first", "second").map { FileInfo("/pages/$it.jpg", it, FileInfo.Type.IMAGE, FilePicker.Type.SCANNER, 0L) }
         // FileCache.selectedFiles is reached statically and outlives a single test, so it is
         // cleared first to make the count start at zero.
         FileCache.selectedFiles.clear()
-        val showDialog = mutableStateOf(false)
         compose.setContent {
             CompositionLocalProvider(LocalStrings provides strings) {
                 val infos = remember { mutableStateOf(files) }
@@ -61,7 +66,12 @@
                     .invoke(PaddingValues(), currentComposer, 0)
             }
         }
-        val share = strings.getString("share_btn")
+        return strings.getString("share_btn")
+    }
+
+    @Test
+    fun viewerPagesSelectOnTapAndTheButtonOpensTheActionSheet() {
+        val share = showViewerPages()
         compose.onNodeWithText(share).assertExists()
 
         // A tap on the page image selects its file; its badge and the button show the count.
@@ -72,4 +82,22 @@
         compose.onNodeWithText("$share (1)").performClick()
         assertTrue(showDialog.value)
     }
+
+    @Test
+    fun aTapAfterASwipeAddsTheNextPageToTheSelection() {
+        val share = showViewerPages()
+        compose.onRoot().performClick()
+        compose.onNodeWithText("$share (1)").assertExists()
+
+        // The swipe moves to the second page and leaves the selection as it was.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.onNodeWithText("$share (1)").assertExists()
+        assertEquals(listOf(files[0].path), FileCache.selectedFiles.toList())
+
+        // The tap there adds the second file behind the first, and both counts follow.
+        compose.onRoot().performClick()
+        assertEquals(files.map { it.path }, FileCache.selectedFiles.toList())
+        compose.onNodeWithText("2").assertExists()
+        compose.onNodeWithText("$share (2)").assertExists()
+    }
 }
